Playing a recording marks its play icon on whatever view happens to hold it when playback starts. If the list scrolls during playback, that view can be recycled for another recording, which then shows as playing and gets cleared when the first one ends. Tapping play on several rows also starts several recordings over each other. I want the playing mark to follow the recording, not the row. I want only one recording to play at a time, with taps ignored until the current one finishes. The screen should be able to learn when playback starts and stops, without every listener having to handle it.

Today the play click handler creates a new OpenMp3AsyncTask for each tap. Its Start and PlayDone callbacks call setSelected directly on `holder.ivPlay`, the holder captured when the row was bound. The adapter itself keeps no state about what is playing. The only record of it is the selected flag on one ImageView. Another tap on any row, including the same one, simply starts another task.

That causes two separate problems. The first is recycling. RecyclerView reuses holders, and onBindViewHolder never resets the selected flag. If recording A starts playing and the user scrolls, A's holder can be rebound to show recording C. C's icon then still looks selected, because nothing cleared it. When A finishes, PlayDone clears the icon on that same holder, which now belongs to C. Meanwhile, if A scrolls back into view in a different holder, its icon shows as not playing. The second problem is overlap. Tapping A and then B before A ends starts two tasks, both icons end up selected, and presumably both files play at once.

The fix for the first problem is to keep the playing state in the adapter and have binding derive the icon from it. I add a `playingRecord` field. In onBindViewHolder I set `holder.ivPlay.setSelected(isPlaying(record))` next to the name and date. The callbacks stop touching the captured holder. Start sets `playingRecord = record`, and PlayDone clears it. Each then asks RecyclerView to rebind whichever row shows that record now, via a small helper that looks up the record's current index with `indexOf`. It calls notifyItemChanged only if the index is 0 or more. That lookup matters because rows above may have been removed since the tap, so the position at bind time can be stale. `indexOf` also uses equals, the same lookup `remove(Record)` already relies on.

I considered keeping the direct holder calls and only resetting the flag on bind. That would stop C from inheriting the mark. But PlayDone would still clear whatever record the old holder shows by then, and A would never be re-marked when it scrolls back. The state has to live with the record, so binding is the single place that paints it.

For overlap, the click handler returns early while `playingRecord` is non-null. I prefer ignoring the tap to stopping the current playback. I don't know what OpenMp3AsyncTask offers for stopping, and the adapter has no handle on the running task. Ignoring the tap needs only the callbacks it already gets.

I set `playingRecord` in Start rather than at click time on purpose. If the task fails before it starts playing and never calls Start, nothing gets locked, and the user can tap again. If Start fires but PlayDone never does, the record stays marked. The current code has the same gap, since its icon would stay selected too. The risk of setting it in Start is that two very fast taps both pass the guard before either Start runs. Start is probably called from onPreExecute, synchronously inside `execute()` on the main thread, and then that window does not exist. I still need to check that, along with the assumption that PlayDone arrives on the main thread. The existing code already touches views in both callbacks, so that is probably true.

PlayDone clears the state only when the finishing record is still the playing one. That keeps a stray or late callback from clearing someone else's playback. If the record was removed from the list while playing, `indexOf` returns -1 and no rebind is requested.

Removal while playing needs a decision. `remove(Record)` takes the record out of the list, but the audio presumably keeps going to its end. I leave `playingRecord` set until PlayDone. That way the one-at-a-time rule still holds and a second file cannot start over the first. There is simply no row left to show the mark. I only add a comment in remove() saying so, since its behaviour does not change.

For the screen, the Listener gets a new non-abstract method, `play_state_changed(Record, boolean)`, with an empty body. The name follows the style of `click_remove`. Because it is not abstract, the anonymous Listener that RecordActivity creates today, which overrides only `click_remove`, still compiles and behaves as before. Start calls it with true. PlayDone calls it with false every time, even for a removed record, so the screen always hears that playback ended. I also make `isPlaying(Record)` public, so the activity can ask about a record, for example before confirming its removal. RecordActivity's existing constructor call and `recordAdapter.remove(record)` call are untouched.

Two examples. Tap A, then tap B while A plays. Today both tasks run and both icons are selected. Afterwards, B's tap returns immediately, only A is marked, and B can be played once A's PlayDone clears the state. Second example: A plays and its holder is rebound to C by scrolling. Today C shows selected and A shows unselected when it returns. Afterwards, C binds with `isPlaying(C)` false, A rebinds with it true, and A's PlayDone rebinds A's current row to unselected.

The header comment describes the play icon being kept selected between Start and PlayDone. That now happens through the adapter's state rather than the view, so I update it, and I adjust the comments inside the callbacks to match.

A test should pin down several things. After Start for A, binding a holder for C leaves it unselected and binding A leaves it selected. A play tap while A is playing creates no task. PlayDone for A clears the state and notifies A's current index after an earlier row was removed. Removing A while it plays does not throw and still blocks new playback until PlayDone. The listener gets true on Start and false on PlayDone.

@@ -1,6 +1,8 @@
 /*
- * Lists saved recordings and plays one per tap through OpenMp3AsyncTask, keeping the play icon
- * selected between the task's Start and PlayDone callbacks. Removal takes two steps: a tap on the
+ * Lists saved recordings and plays one at a time through OpenMp3AsyncTask. The adapter remembers
+ * which record is playing between the task's Start and PlayDone callbacks and shows it as a
+ * selected play icon on whichever row holds that record; taps on play are ignored meanwhile.
+ * Removal takes two steps: a tap on the
  * remove icon only reports the record and its current position to the listener, and remove(Record)
  * takes it out of the list and animates just that row.
  */
@@ -34,6 +36,11 @@
      */
     private ArrayList<Record> mArrayList;
     private Listener listener;
+    /**
+     * The record whose playback has started and not yet finished, or null when nothing plays.
+     * Only one recording plays at a time; taps on play are ignored while this is set.
+     */
+    private Record playingRecord;
 
     public RecordAdapter(Context context, ArrayList<Record> mArrayList, Listener listener) {
         this.context = context;
@@ -43,6 +50,13 @@
 
     public abstract static class Listener {
         public abstract void click_remove(Record record, int position);
+
+        /**
+         * Called when a record starts (playing is true) or finishes (false) playing. Does nothing
+         * unless overridden.
+         */
+        public void play_state_changed(Record record, boolean playing) {
+        }
     }
 
     @Override
@@ -56,16 +70,25 @@
         final Record record = mArrayList.get(position);
         holder.tvName.setText(record.getName());
         holder.tvCreated.setText(record.getCreated());
+        // The selected state comes from the adapter, not the view, so a recycled row never keeps
+        // the play icon of the record it showed before.
+        holder.ivPlay.setSelected(isPlaying(record));
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and runs its own task for the record's file path.
+                if (playingRecord != null) {
+                    // One recording at a time: ignore taps until the current one is done.
+                    return;
+                }
+                // Each accepted tap creates and runs its own task for the record's file path.
                 new OpenMp3AsyncTask(context, record.getPath(), "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                     @Override
                     public void Start() {
-                        // Selected marks the row as playing until PlayDone clears it; Success
-                        // leaves the icon alone.
-                        holder.ivPlay.setSelected(true);
+                        // The record stays marked as playing until PlayDone clears it; Success
+                        // leaves the state alone. The row holding it now is rebound to show it.
+                        playingRecord = record;
+                        notifyRecordChanged(record);
+                        listener.play_state_changed(record, true);
                     }
 
                     @Override
@@ -74,7 +97,11 @@
 
                     @Override
                     public void PlayDone() {
-                        holder.ivPlay.setSelected(false);
+                        if (isPlaying(record)) {
+                            playingRecord = null;
+                            notifyRecordChanged(record);
+                        }
+                        listener.play_state_changed(record, false);
                     }
                 }).execute();
             }
@@ -94,11 +121,31 @@
         return mArrayList.size();
     }
 
+    /**
+     * Whether the given record is the one currently playing.
+     */
+    public boolean isPlaying(Record record) {
+        return playingRecord != null && playingRecord.equals(record);
+    }
+
+    /**
+     * Rebinds the row that shows the record now, if it is still in the list; its position may
+     * have moved since the tap.
+     */
+    private void notifyRecordChanged(Record record) {
+        int position = mArrayList.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void remove(Record record) {
         // Looks the record up with equals(); it must be in the list, since indexOf gives -1
         // otherwise and remove(-1) throws.
         int position = mArrayList.indexOf(record);
         mArrayList.remove(position);
+        // A record removed while playing stays the playing one until its PlayDone, so no second
+        // recording starts over it; there is just no row left to show the mark.
         // Notifying only this item lets RecyclerView animate the removal and shift the rows below
         // without rebinding the whole list.
         notifyItemRemoved(position);
